The tracked minutes field on an editable preparation section handles zero awkwardly. When it shows "0", a typed digit lands beside the zero, and a field left empty stays blank although missing minutes normally appear as "0". Entering the field while it shows just "0" should let the first typed digit replace it; other values keep normal cursor placement. Leaving the field empty should bring back "0" and report that value as new time. Payload updates without minutes should show "0" unless the field is focused, and should not rewrite or report text that already matches.

The field treats missing minutes in two ways. A full bind writes the minutes or, when they are null, "0". A payload rebind writes an empty string for the same null. The focus listener only hides the keyboard when focus is lost, so it never looks at what the user leaves behind. As a result, "0" acts as the empty value on one path but is ordinary text on the others, and the user has to clean up around it.

The typing problem follows directly from that. If the field shows "0" and the user taps behind the zero and types 5, the text becomes "05"; if the cursor is in front of the zero, it becomes "50", which is a plausible but wrong number of minutes. With the new behaviour the zero is selected when the field takes focus, so typing 5 gives "5" wherever the user tapped. A field showing "45" isn't selected, because someone correcting 45 to 46 expects to place the cursor and change one digit.

I want the platform's select-all-on-focus setting for this rather than a selectAll() call inside the focus listener. A tap on an EditText first gives it focus and then moves the cursor to the touched position, so a selection made in the listener would be lost on the most common way into the field. setSelectAllOnFocus tells the editor to keep the selection through that tap. Clearing the "0" on focus would also work visually, but it changes the text, so the watcher would fire merely because somebody tapped the field.

The setting has to be correct before focus arrives, which means that it must follow the text. I refresh it in afterTextChanged, ahead of the listener check, so that it also works when clickListener isn't a BaseItemCustomClickListener. On a first full bind no watcher is attached when the text is written, so bindTo needs its own refresh straight after setText. Changing the setting while the field is focused doesn't select anything, since it only matters the next time the field takes focus.

On focus loss, a blank field gets "0" through a normal setText. The watcher is still attached, so the change goes through the same path as typing, and the custom listener receives SetNewTime with "0". That extra action is intended: the screen shows zero, so the reported value should be zero too. TrainingPlanInfoFragment already has a branch for SetNewTime, and "0" is text a user can type today, so it should need no new handling there.

The payload rebind must change as well, or it could undo this. Today, with the field showing "0" and null minutes arriving, the comparison is "0" against null, so the field is rewritten to "" and stays blank. With the new lines an unfocused field resolves null to "0", finds the same text and leaves it alone. While the field has focus, null still resolves to "", because putting a zero back under the cursor would get in the way of typing.

Computing the wanted text before the comparison also removes a needless rewrite. Currently, an empty field with null minutes compares "" with null, which always differs, so setText("") runs again and triggers the watcher again. Under the new comparison a focused empty field already matches and nothing happens. Non-null minutes behave as before: 45 arriving over "4" still writes "45" and puts the cursor at offset 2. If the data comes back as 0 rather than null while the user is editing an emptied field, "0" is still written, as it is now, and I leave that alone.

Tests should pin down the transitions. Focusing "0" and typing 5 should give "5", while focusing "45" should select nothing. Erasing the field and leaving it should show "0" and send one SetNewTime with "0" after the empty one. A payload with null minutes should keep "0" in an unfocused field, keep "" in a focused one, and send no action in either case.

@@ -49,7 +49,9 @@
             settingErrorState(isErrorState = data.isErrorState)
 
             // Missing progress or minutes shows "0", e.g. trackedMinutes null gives "0".
-            timeInputView.editText?.setText(data.groupProgress?.trackedMinutes?.toString() ?: 0.toString())
+            timeInputView.editText?.setText(data.groupProgress?.trackedMinutes?.toString() ?: NO_TIME_TEXT)
+            // On the first bind no watcher is attached yet to do this.
+            updateSelectOnFocus()
 
             textWatcher?.let { timeInputView.editText?.removeTextChangedListener(it) }
             // Sends the whole field text, not a parsed number: erasing the field sends "" because
@@ -59,6 +61,8 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
+                    updateSelectOnFocus()
+
                     // A plain BaseItemClickListener gets no time updates, since only the custom
                     // variant accepts the view and action.
                     if (clickListener is BaseItemCustomClickListener) {
@@ -87,7 +91,13 @@
             }
 
             timeInputView.editText?.setOnFocusChangeListener { view, hasFocus ->
-                if(!hasFocus) root.context.hideKeyBoard(view!!)
+                if(!hasFocus) {
+                    root.context.hideKeyBoard(view!!)
+                    // An erased field goes back to "0"; the watcher reports it like typed text.
+                    if(timeInputView.editText?.text.isNullOrBlank()) {
+                        timeInputView.editText?.setText(NO_TIME_TEXT)
+                    }
+                }
             }
         }
     }
@@ -104,12 +114,17 @@
             setCommonData(data, clickListener, isErrorState = data.isErrorState ?: false)
             settingErrorState(isErrorState = data.isErrorState)
 
+            // A null minutes value shows "0", except while the field is focused: there it stays
+            // empty, so a zero doesn't appear under the cursor of a user who just erased it.
+            val isEditing = timeInputView.editText?.hasFocus() == true
+            val minutesText = data.groupProgress?.trackedMinutes?.toString()
+                ?: if(isEditing) "" else NO_TIME_TEXT
+
             // Only rewrite the field when its text differs, so typing isn't interrupted
-            if(timeInputView.editText?.text?.toString() != currentData?.groupProgress?.trackedMinutes?.toString()) {
-                // A null minutes value clears the field here instead of showing "0", and the
-                // cursor goes to the end, e.g. 45 puts it at offset 2.
-                timeInputView.editText?.setText(data.groupProgress?.trackedMinutes?.toString() ?: "")
-                timeInputView.editText?.setSelection(data.groupProgress?.trackedMinutes?.toString()?.length ?: 0)
+            if(timeInputView.editText?.text?.toString() != minutesText) {
+                // The cursor goes to the end, e.g. 45 puts it at offset 2.
+                timeInputView.editText?.setText(minutesText)
+                timeInputView.editText?.setSelection(minutesText.length)
             }
         }
     }
@@ -155,4 +170,20 @@
     sealed class PreparationClickAction : ClickAction {
         data class SetNewTime(val newTrackedTime: String) : PreparationClickAction()
     }
+
+    /**
+     * Selects the whole text on the next focus only when it is "0", so the first typed digit
+     * replaces the zero. It is set ahead of focus because a tap moves the cursor after the focus
+     * listener has run, which would drop a selection made there.
+     */
+    private fun updateSelectOnFocus() {
+        viewBinding.timeInputView.editText?.let {
+            it.setSelectAllOnFocus(it.text?.toString() == NO_TIME_TEXT)
+        }
+    }
+
+    private companion object {
+        /** Shown when there are no tracked minutes. */
+        const val NO_TIME_TEXT = "0"
+    }
 }
